Loading an App Check token can take forever. Token requests have no time limit, and a request that Firebase cancels is never reported back at all. Because loads run one after another, one stuck request also blocks every later caller. Please make loadSession always finish in bounded time. A request that is cancelled, or has no answer after 15 seconds, should count as a failed attempt and be retried like any other failure. When the last attempt fails, the caller should get that failure straight away, without the pointless 900 ms pause that follows it today.

The weak point is the bridge between the Firebase Task and the coroutine. executeTokenRequest suspends in suspendCancellableCoroutine and relies on a Task listener to resume it. Today it registers a success listener and a failure listener, and nothing limits the wait. If neither listener runs, the continuation stays suspended until the calling coroutine is cancelled, and a caller without its own timeout waits forever.

There are two ways to get there. The first is a Task that simply does not complete, for example because the provider underneath never answers. The second is a Task that ends as cancelled. In the Play services Task API, a cancelled Task calls neither the success nor the failure listener, only a canceled listener, and none is registered here. The retry loop helps with neither case, because it only moves on once executeTokenRequest returns a Result.

The mutex makes this worse than one lost call. Its comment says that concurrent callers of loadSession run their retry sequences one after another. A sequence that never ends therefore holds the lock for good, and every later caller queues behind it. Serialising the calls is a deliberate choice that I want to keep, so the sequence inside the lock has to be bounded.

I put the limit around each request, not around the whole of loadSession. A single limit around everything would be shorter, but a hung first request would then use up the entire allowance and the retries would never run. With a limit per attempt, a stuck request becomes an ordinary failure, and the next attempt starts with forceRefresh set to true, because forceRefresh is attempt > 0. That gives the load a real chance to recover.

For the limit itself I use withTimeoutOrNull instead of withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that treats that type as coroutine cancellation could easily swallow it or pass it on wrongly. With withTimeoutOrNull, the null result can be turned into Result.failure with a java.util.concurrent.TimeoutException, which fits the Result contract. If the calling coroutine is cancelled, that cancellation still propagates, since withTimeoutOrNull only converts its own timeout. For the same reason, the failure for a cancelled Task is a plain Exception and not a CancellationException. Both new failures are logged through logErrorCategory, as the failure listener already does.

A timeout stops the waiting but not the Firebase Task, so its callback may still arrive later. By then the continuation has been cancelled, and isCompleted is true for a cancelled continuation, so the failure listener's existing guard skips the resume. The canceled listener gets the same guard. Even a late resume without that check would be harmless, because a CancellableContinuation ignores a resume after it has been cancelled. A late token is therefore dropped, which is acceptable because another attempt is already under way or the caller already has its failure.

The loop also pauses in the wrong place. The delay runs after every failed attempt, including the last one, although its own comment calls it backoff before the next attempt. With maxRetries = 3 and three requests that fail at once, the present code pauses 300, 600 and 900 ms, so the caller gets the failure after about 1.8 seconds. With the pause limited to attempts that have a successor, the same input pauses 300 and 600 ms and returns after about 0.9 seconds. The exception that comes back is the third one in both cases. While the lock is held, those 900 ms also delay whoever is waiting, so this belongs to the same purpose.

Now take a first request that never completes and a second one that succeeds immediately. Today attempt 0 never returns and the second request is never made. With the limit, attempt 0 fails after 15 seconds, the loop pauses 300 ms, and attempt 1 returns its token after roughly 15.3 seconds. If all three requests hang, the caller gets a TimeoutException after 45 seconds of waiting plus 900 ms of pauses, which is 45.9 seconds. That bounds one sequence. A queued caller still waits for the sequences ahead of it, but each of those now ends.

The limit has a cost: a token that would arrive after, say, 20 seconds succeeds today on the first request and will now count as a failed attempt. Attestation can be slow on a poor connection, so I choose 15 seconds instead of something tight like 3 or 5. The constructor keeps its two parameters, so ApplicationComponent, which passes the App Check instance and the provider factory, needs no change. The limit and the delay step become private constants, and the comments about pauses and the lock have to match the new behaviour.

Tests should run on virtual time with a mocked FirebaseAppCheck. One should return a Task that never completes, followed by a successful one, and expect the token, with the second request made with forceRefresh true. Another should return a cancelled Task three times and expect a failed Result that does not hold a CancellationException. A third should let three requests fail and check that 900 ms of virtual time pass, not 1800. The last should cancel the caller during a hung request and check that the cancellation propagates and that a second loadSession can then take the lock.

@@ -1,8 +1,9 @@
 /*
  * Supplies Firebase App Check tokens wrapped in Result. Construction installs the provider
  * factory. loadSession then runs up to three token requests under a mutex. The first request may
- * use a cached token, later ones force a refresh, and the pauses after failures grow each time.
- * Each Task callback is bridged into a suspend call that resumes only once.
+ * use a cached token, later ones force a refresh, and the pauses between attempts grow each time.
+ * Every request has a time limit, and one that runs over it counts as a failed attempt.
+ * Each Task outcome, cancellation included, is bridged into a suspend call that resumes only once.
  */
 package app.remoteconfig
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 class FirebaseTokenProvider(
@@ -25,7 +28,8 @@
 ) : SessionSource {
     /**
      * Serialises loadSession so that concurrent callers run their retry sequences one after
-     * another, not in parallel.
+     * another, not in parallel. Each sequence is bounded in time, so a request that never
+     * completes cannot hold the lock for good.
      */
     private val mutex = Mutex()
 
@@ -42,6 +46,21 @@
 
     override suspend fun loadSession(): Result<String?> = mutex.withLock {
         retryTokenFetch(maxRetries = 3)
+    }
+
+    /**
+     * Runs one token request for at most REQUEST_TIMEOUT_MS. Running over the limit becomes an
+     * ordinary failure, so that the next attempt can follow. Cancellation of the calling coroutine
+     * still propagates. The Task itself is not stopped, but its late callback resumes nothing.
+     */
+    private suspend fun executeBoundedTokenRequest(forceRefresh: Boolean): Result<String> {
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            executeTokenRequest(forceRefresh)
+        } ?: run {
+            val exception = TimeoutException("No FirebaseAppCheck token within $REQUEST_TIMEOUT_MS ms")
+            Timber.logErrorCategory(LogCategory.AUTH, exception, "FirebaseAppCheck token request timed out")
+            Result.failure(exception)
+        }
     }
 
     private suspend fun executeTokenRequest(forceRefresh: Boolean): Result<String> {
@@ -63,6 +82,15 @@
                         continuation.resume(Result.failure(exception))
                     }
                 }
+                .addOnCanceledListener {
+                    // A cancelled Task calls neither listener above. The failure is a plain Exception,
+                    // since a CancellationException would look like coroutine cancellation.
+                    val exception = Exception("FirebaseAppCheck token request was cancelled")
+                    Timber.logErrorCategory(LogCategory.AUTH, exception, "FirebaseAppCheck token request cancelled")
+                    if (!continuation.isCompleted) {
+                        continuation.resume(Result.failure(exception))
+                    }
+                }
         }
     }
 
@@ -74,19 +102,28 @@
         repeat(maxRetries) { attempt ->
             val forceRefresh = attempt > 0
 
-            val result = executeTokenRequest(forceRefresh)
+            val result = executeBoundedTokenRequest(forceRefresh)
             if (result.isSuccess) {
                 return result
             }
-            // Pauses 300, 600 and 900 ms after failed attempts 0, 1 and 2.
-            result.onFailure { throwable ->
-                lastException = throwable
-                // Backoff before the next attempt
-                delay(300L * (attempt + 1))
+            lastException = result.exceptionOrNull()
+
+            // Backoff before the next attempt: 300 and 600 ms after failed attempts 0 and 1.
+            // Nothing follows the last attempt, so its failure is returned without a pause.
+            if (attempt < maxRetries - 1) {
+                delay(RETRY_DELAY_STEP_MS * (attempt + 1))
             }
         }
 
         // If loop finishes without returning, return the last caught exception wrapped in Result
         return Result.failure(lastException ?: Exception("Unknown AppCheck failure"))
     }
+
+    private companion object {
+        /** Longest wait for the outcome of a single token request. */
+        const val REQUEST_TIMEOUT_MS = 15_000L
+
+        /** Pause after the first failed attempt, and the amount by which later pauses grow. */
+        const val RETRY_DELAY_STEP_MS = 300L
+    }
 }
